The alliance main presenter sends every argument to the server unchecked. A page number or page size of zero or below goes out as is. So does a user id of zero or below, which names no user and is what an unset int holds. A null or blank guide type is sent too. Each of these costs a network round trip, and whatever the server makes of the value is handed to the view as if it were real data. Requests whose arguments cannot name real data should not be sent at all, and the view should get no response for them.

Every request method in this presenter builds an RxJava call from ApiBase and hands the caller's arguments to it untouched. The comment on queryAllianceList says so openly: no bounds are checked, and the server decides what a zero or negative page means. The same holds for the other pages, user ids and types. getNewJoinPersonList forwards pageNum and pageSize after its fixed "1". queryJoinAlliance puts any int under "userId" in the map. getUserIsJoinActivity and getMyGuideList pass the user id straight through. getAllianceMainGuideList passes the type string as given, null or blank included.

The cause is simply that no check sits between the method entry and ApiBase.getInstance(). Once the call is built, the response goes to the view setter whatever it holds. A nonsense request therefore costs a network round trip and then reaches the UI looking like real data. A user id of 0 is probably what a caller passes before a user is known, since it is the default for an unset int. The answer to it is probably an empty or error result that overwrites whatever the view last showed.

My plan is to check the arguments at the top of each of the six methods that take them and return before ApiBase is touched when they cannot name real data. The rules are: pageNum and pageSize must both be at least 1; userId must be above 0; and type must be non-null with at least one non-whitespace character. Three kinds of check recur across six methods, so I put each in a small private static helper next to the constructor: isValidPage, isValidUserId and isValidGuideType. The guards then read the same everywhere, and the rule for each kind of argument lives in one place.

The code suggests a few other approaches. One is to clamp: turn a page of 0 into 1 and a bad size into some default. I reject it. No default page size appears anywhere in this presenter, so I would have to invent one. Quietly turning page 0 into page 1 could also show a paging list the first page again, presenting duplicated rows as fresh ones.

Another approach is to show the toast with R.string.netwrod_error, as queryAllianceList, queryJoinAlliance and getAllianceReleaseTime do in onError. That message would be false here, because nothing went wrong on the network; a caller passed a value that names nothing. Throwing IllegalArgumentException is also out. These methods run on the UI thread from screen code, a throw would crash the screen, and callers that pass these values today do not crash. The quiet early return changes the least.

The early return sits before the subscribe, so onSubscribe never runs and no disposable enters compositeDisposable. That is correct, because there is nothing to cancel. unsubscribe is unaffected: it still clears the composite and nulls mView. The null check on mView in each onNext stays as it is, since that concerns late results, not bad input.

Some comments become false and must be mended. The class comment says every method builds a call and passes the response to exactly one setter. That now holds only once the arguments pass, so the comment has to say that invalid arguments send nothing and the view then gets no response. The comment on queryAllianceList says no bounds are checked, and that has to go. The comments on getNewJoinPersonList, getUserIsJoinActivity, queryJoinAlliance, getAllianceMainGuideList and getMyGuideList each gain a sentence stating the rule for their argument.

The other methods take no caller input. getAllianceReleaseTime and getAllianceActivityState send the fixed "0", and getUpdategradeData sends the fixed int 0. Those are constants chosen by the presenter, not invalid input, so I leave them alone.

There is one detail in the guide type. I use trim() only to decide whether the type is blank. The string that goes to getAllianceGuideList is still the caller's own, so " 2 " is sent as " 2 ", exactly as today. Changing what reaches the server would change the protocol, and the task does not ask for that.

Take queryAllianceList(0, 10) as an example. Today getAllianceListBy(0, 10) goes out, and whatever comes back lands in setQueryAllianceListResponse. If the server fails instead, the network-error toast shows. With the guard, isValidPage(0, 10) is false, the method returns at once, and no request, toast or setter call follows. queryAllianceList(1, 10) passes the check and behaves exactly as before. The same goes for getNewJoinPersonList(1, 20), which still sends "1", 1, 20.

As a second example, getMyGuideList(0) today sends userId 0 to getMyAllianceGuideList and passes the list result to setMyGuideListResponse. Now it sends nothing. getMyGuideList(42) is unchanged. getAllianceMainGuideList(null) today passes null into the call, and depending on how the API layer builds the request that probably ends in onError, which this method ignores, or in a request with no type. Now it returns before building anything. A blank "   " is treated the same way.

Callers will notice one thing. For an invalid argument the matching setter is never called, where today it probably received some server answer. A screen that shows a spinner until a response arrives and calls these methods with 0 might wait forever. Such callers probably need checking, but passing an id of 0 for a user-specific query is already a caller mistake. Calls with valid arguments behave exactly as before.

A test with a mocked view and a stubbed ApiBase should pin down the boundaries. Page (1, 1) is sent, while (0, 1), (1, 0) and (-1, 5) are not. User id 1 is sent, while 0 and -1 are not, and that holds for each of queryJoinAlliance, getUserIsJoinActivity and getMyGuideList. A type of "a" or " a " is sent unchanged, while null, "" and " " are not. For every rejected case the test should also check that the API was never asked for a call and no setter was invoked.

@@ -1,7 +1,9 @@
 /*
  * Loads the data shown on the alliance main screen: the alliance list, the alliances a user has
  * joined, the release time, newly joined members, a user's activity participation, activity state,
- * grade-update data and two guide lists. Every method follows the same pattern. It builds an
+ * grade-update data and two guide lists. Every method follows the same pattern. It first checks
+ * any page, user id or type argument and sends nothing when that argument cannot name real data,
+ * so the view then receives no response for that call. Otherwise it builds an
  * RxJava call from ApiBase's sto or user API, runs it on the io scheduler, switches to the Android
  * main thread and passes the response to exactly one View setter. The requests do not depend on
  * each other, so they can be issued in any order or side by side, and their results reach the view
@@ -47,11 +49,39 @@
     }
 
     /**
-     * Page number and size go to the server unchanged. No bounds are checked here, so the server
-     * decides what a zero or negative page means.
+     * This presenter counts pages from 1 and expects every page to hold at least one item. A zero
+     * or negative value would leave the server to guess what was meant, so it is never sent.
+     */
+    private static boolean isValidPage(int pageNum, int pageSize) {
+        return pageNum >= 1 && pageSize >= 1;
+    }
+
+    /**
+     * A user id of zero or below names no user (it is what an unset int holds), so calls that
+     * query one user's data are skipped for it.
+     */
+    private static boolean isValidUserId(int userId) {
+        return userId > 0;
+    }
+
+    /**
+     * A guide type that is null or holds only whitespace selects no guide list.
+     */
+    private static boolean isValidGuideType(String type) {
+        return type != null && type.trim().length() > 0;
+    }
+
+    /**
+     * Page number and size go to the server unchanged once both are at least 1. A zero or
+     * negative page number or size sends no request and leaves the view without a response.
      */
     @Override
     public void queryAllianceList(int pageNum, int pageSize) {
+        if (!isValidPage(pageNum, pageSize)) {
+            // There is nothing to ask for; the server is not consulted about a page that cannot
+            // exist.
+            return;
+        }
         ApiBase.getInstance().getStoApi().getAllianceListBy(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,10 +132,14 @@
 
     /**
      * Unlike the other queries, the user id is wrapped in a map under the key "userId" rather than
-     * passed as a direct argument. The response is a list wrapper.
+     * passed as a direct argument. The response is a list wrapper. A user id below 1 sends
+     * nothing.
      */
     @Override
     public void queryJoinAlliance(int userId) {
+        if (!isValidUserId(userId)) {
+            return;
+        }
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("userId", userId);
         ApiBase.getInstance().getStoApi().queryJoinAlliance(map)
@@ -170,10 +204,14 @@
     }
 
     /**
-     * Sends the fixed first argument "1" ahead of the caller's page number and page size.
+     * Sends the fixed first argument "1" ahead of the caller's page number and page size. Both
+     * must be at least 1; otherwise no request is made.
      */
     @Override
     public void getNewJoinPersonList(int pageNum, int pageSize) {
+        if (!isValidPage(pageNum, pageSize)) {
+            return;
+        }
         ApiBase.getInstance().getStoApi().getNewJoinPerson( "1",pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,11 +241,14 @@
     }
 
     /**
-     * Passes the user id straight to the call; the view gets the participation result for that
-     * user.
+     * Passes a positive user id straight to the call; the view gets the participation result for
+     * that user. A user id below 1 names no user and sends nothing.
      */
     @Override
     public void getUserIsJoinActivity(int userId) {
+        if (!isValidUserId(userId)) {
+            return;
+        }
         ApiBase.getInstance().getStoApi().getUseIsJoinActivity( userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -305,11 +346,15 @@
     }
 
     /**
-     * Uses the user API rather than the sto API. The type string is passed as given, and the list
-     * response goes to setAllianceMainGuideListResponse.
+     * Uses the user API rather than the sto API. The type string is passed as given when it holds
+     * any non-blank text, and the list response goes to setAllianceMainGuideListResponse. A null
+     * or blank type sends nothing.
      */
     @Override
     public void getAllianceMainGuideList(String type) {
+        if (!isValidGuideType(type)) {
+            return;
+        }
         ApiBase.getInstance().getUserApi().getAllianceGuideList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -340,10 +385,13 @@
 
     /**
      * The user id is sent as the userId of the user API's
-     * my-guide list call.
+     * my-guide list call. A user id below 1 sends nothing.
      */
     @Override
     public void getMyGuideList(int userId) {
+        if (!isValidUserId(userId)) {
+            return;
+        }
         ApiBase.getInstance().getUserApi().getMyAllianceGuideList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
